Looking up a single ImportanceEvent by id returns whatever record comes first in the service's reply, without checking that it is the one requested. If the reply holds other records or a different order, the caller silently gets the wrong event level and may go on to edit or save it. The lookup should return only the record with the requested id, or null when there is none.

_universalGetCurrentObject puts the id into a one-element id list on the criteria, loads a list through _universalLoadList, and returns element zero of getObjList() whenever the result is not empty. The id is used only to build the request. Nothing compares it with what comes back, so the method relies entirely on the service honouring the id list and on the first element being the right one. When that assumption fails there is no exception and no null, just a valid-looking ImportanceEvent with another id.

Take a request for id 3. If the reply holds records with ids 1, 2 and 3, the present code returns the record with id 1; the new code walks the array and returns the one with id 3. If the reply holds only a record with id 7, the present code returns it, while the new code returns null, which is already how this method says that nothing was found. When the reply holds exactly the record with id 3, both give the same object, so the normal case is unaffected.

I keep the lookup on top of the list operation and check the reply here. A dedicated remote call for one record would need an operation the service may not offer, and checking only element zero would turn a reply that does contain the record, but later in the array, into a false null. Throwing on a mismatch is another option, but null is the established answer for no match, and generic callers are probably prepared for it. WSProxyFactoryImpl registers this proxy for ImportanceEvent.class, so the lookup is probably reached through generic list code that cannot easily notice a wrong record itself.

The comparison has to use equals, since both sides are Long objects and an identity check would fail for larger values. I read each element's id through _universalGetId, which casts to ImportanceEvent, so an element of a foreign type met before the match still ends in ClassCastException. A null element is skipped, and a record without an id never matches. One result does change at the edge: a null id is still sent as before, but it can no longer bring back an arbitrary first record and gives null. The isEmpty() check stays ahead of the loop, so the array is still not touched for an empty result. The class comment mentions single-record lookup, and I extend it to state that the reply is matched against the id.

A test can subclass the proxy and override _universalLoadList to return a prepared result. It should pin down a match that is not first, a non-empty reply with no matching id, an empty reply, and an id above 127, so that an accidental identity comparison would show up.

@@ -4,7 +4,8 @@
  * the reply is cast to the declared return type. The UniversalListProxy methods let generic list
  * code work with these records: they cast the generic context and criteria to the concrete types,
  * then delegate to the typed methods. Single-record lookup by id is built on the list operation
- * rather than a separate remote call.
+ * rather than a separate remote call, and the reply is matched against the requested id, so a
+ * record with another id is never returned in its place.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -121,9 +122,21 @@
         CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         sc.setIdList(new Long[]{ id });
         ISearchResultList result = _universalLoadList(context, sc);
-        // No match yields null; otherwise only the first returned element is used, cast to
-        // ImportanceEvent.
-        return result.isEmpty() ? null : (ImportanceEvent) result.getObjList()[0];
+        if (result.isEmpty()) {
+            return null;
+        }
+        // The id list is only a filter request to the service, so the reply may hold other records
+        // or a different order. Every element is checked until one carries the requested id.
+        for (Object item : result.getObjList()) {
+            // _universalGetId casts the element, so a foreign type throws ClassCastException.
+            Long itemId = item == null ? null : _universalGetId(item);
+            // Compared with equals, because both ids are Long objects.
+            if (itemId != null && itemId.equals(id)) {
+                return (ImportanceEvent) item;
+            }
+        }
+        // A reply without the requested record counts as no match, the same as an empty one.
+        return null;
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj)
